The MainActivity tests spell out the same low-level checks again and again. Each test reads the prefix field and then a second field by hand. It rebuilds the saved-prefix map from DatabaseHelper inline. It asks the latest dialog whether it is still showing. It digs each row title out with getChildAt and a view id. These repeats hide the user steps each test is about and make new cases tedious to write. The tests should read as pick, refill and delete steps, with every existing check kept exactly as it is.

The test class drives MainActivity through its buttons and then inspects three kinds of state. It reads the text fields through field(), which looks an id up on the decor view. It reads the rows of the newest dialog's RecyclerView, which open() returns after idling the main looper. It reads the single prefix row through new DatabaseHelper(activity).getPrefSave(). Each of these reads is written out in full at every use, so the same few shapes repeat throughout the three tests.

The clearest repeat is the field pair. Picking Malaysia checks field(R.id.prefix) against "60" and then field(R.id.country) against "Malaysia". Launching checks "62" and "Indonesia". Re-creating the activity checks "44" and "United Kingdom". Refilling from history checks "44" against the prefix and "9" against R.id.number. These come in pairs because the app sets the prefix together with one other field. I want one helper, assertShown(prefix, id, value), that checks the prefix first and then the named field. That is the same order every current site uses, so a failing run still stops on the same assertion it stops on today.

The saved-prefix check appears twice. Both times the expected map is built inline as Map.of("pref", ..., "name", ...) and compared with a fresh DatabaseHelper. An assertSaved(pref, name) helper builds exactly the same map and compares it the same way, with the expected value first. For the Malaysia pick the current line compares Map.of("pref", "+60", "name", "Malaysia") with getPrefSave(). The new call assertSaved("+60", "Malaysia") makes that identical comparison, and any failure message is the same. Keeping the "+" in the argument matters. The stored row holds "+60" while the field shows "60", and the helper should not hide that difference by adding the sign itself.

The dialog check, assertFalse(ShadowDialog.getLatestDialog().isShowing()), appears three times: after the country pick, after the history refill and after the delete click. Naming it assertDialogClosed says what the step proves and keeps ShadowDialog out of the test bodies. It still asks the latest dialog, as before. That matters after the delete click, because no new dialog has been opened by then, so "latest" is still the history dialog whose delete button was pressed.

Row titles are read with text(list.getChildAt(n), R.id.title) five times. A title(list, position) helper wraps exactly that call. The one description check, "+62" against R.id.des on row 0 of the country list, stays written out with text(). It is the only read of that id, and a second helper for a single use would add indirection without removing any repeat.

I considered folding more into the helpers. One option is to have the pick or refill click assert that the dialog closed. Another is to make assertShown also check the saved row. Both would change what the tests check. The history refill never touches the saved prefix, and the re-created activity only checks the fields. Merging those checks would add or drop assertions at some sites. The task is to keep every check exactly as it is, so each helper wraps one kind of read, and the tests call them in the same order as the inline statements did.

I also decided against a click helper. list.getChildAt(1).performClick() and the nested findViewById(R.id.hapus).performClick() are different actions. Hiding them would blur the point of the delete step, which is that the click lands on the delete button inside a row and not on the row itself.

Edge cases stay as they are. If a row is missing, getChildAt returns null and text() throws a NullPointerException inside title(), as it does today inside the inline expression. I am not adding a null guard, because that would be a new behaviour and not part of removing the repeats. The helpers read through the activity field at call time. So in launchShowsSavedPrefix, after activity is reassigned to the re-created instance, assertShown("44", R.id.country, "United Kingdom") reads the new activity's decor view, as the inline field() calls do now.

Take the history test as a second example. The current lines assert that title row 0 is "+44 9" and row 1 is "+62 812". They click row 0 and then assert that the prefix reads "44", the number reads "9" and the dialog is gone. The new lines call title(list, 0) and title(list, 1) with the same expected strings. They then call assertShown("44", R.id.number, "9") and assertDialogClosed() in the same sequence. The child-count checks of 3 and later 1 stay inline, since they are single calls with nothing to share.

The class comment explains open() and the assumed dial codes. Once the helpers exist, it should also say what they check, so a reader who meets assertShown or assertSaved in a test body knows where to look. I am rewording its tail to mention them and keeping the note about Indonesia +62 and Malaysia +60, because the expected values still rest on that order.

Each new helper gets a short comment in the file's existing style, like the ones on open() and field(). The comments say what is checked and why the pair or row matters. They do not restate the code.

After the change, the three test methods hold the same number of assertions, in the same order and with the same expected values. Every test still builds its own activity through the field initializer, and nothing about the looper idling or dialog lookup changes. A new case, for example picking the first country and checking that "+62" is saved again, then takes four short lines instead of five long ones. That is the practical gain here: more cases become cheap to add, and no current check becomes weaker.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its buttons and then check the fields, the
  * dialog lists and the rows DatabaseHelper holds. The field initializer sets up a new activity for
  * each test. open() clicks a button, lets the main looper run, and pulls the list out of the
- * newest dialog. Expected values assume the first dial code is Indonesia +62 and the second is
- * Malaysia +60.
+ * newest dialog. The assert helpers check the prefix field with the field set alongside it, the
+ * saved prefix row and the newest dialog, so each test reads as the steps a user takes. Expected
+ * values assume the first dial code is Indonesia +62 and the second is Malaysia +60.
  */
 package id.my.match.chattogo;
 
@@ -52,31 +53,49 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    String title(RecyclerView list, int position) {
+        return text(list.getChildAt(position), R.id.title);
+    }
+
+    // Checks the prefix field first, then the field set with it: the country on a pick or at
+    // launch, the number on a refill from history.
+    void assertShown(String prefix, int id, String value) {
+        assertEquals(prefix, field(R.id.prefix));
+        assertEquals(value, field(id));
+    }
+
+    // Checks the single prefix row DatabaseHelper keeps. The stored prefix keeps its "+".
+    void assertSaved(String pref, String name) {
+        assertEquals(Map.of("pref", pref, "name", name), new DatabaseHelper(activity).getPrefSave());
+    }
+
+    // Checks that the newest dialog was dismissed by the click before it.
+    void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void pickerFillsFieldsAndUpdatesSavedPrefix() {
         RecyclerView list = open(R.id.country);
-        assertEquals("Indonesia (ID)", text(list.getChildAt(0), R.id.title));
+        assertEquals("Indonesia (ID)", title(list, 0));
         assertEquals("+62", text(list.getChildAt(0), R.id.des));
-        assertEquals("Malaysia (MY)", text(list.getChildAt(1), R.id.title));
+        assertEquals("Malaysia (MY)", title(list, 1));
         list.getChildAt(1).performClick();
-        assertEquals("60", field(R.id.prefix));
-        assertEquals("Malaysia", field(R.id.country));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Map.of("pref", "+60", "name", "Malaysia"), new DatabaseHelper(activity).getPrefSave());
+        assertShown("60", R.id.country, "Malaysia");
+        assertDialogClosed();
+        assertSaved("+60", "Malaysia");
     }
 
     @Test
     public void launchShowsSavedPrefix() {
         // Nothing was saved: the first dial code is saved and shown.
-        assertEquals("62", field(R.id.prefix));
-        assertEquals("Indonesia", field(R.id.country));
-        assertEquals(Map.of("pref", "+62", "name", "Indonesia"), new DatabaseHelper(activity).getPrefSave());
+        assertShown("62", R.id.country, "Indonesia");
+        assertSaved("+62", "Indonesia");
         new DatabaseHelper(activity).updatePrefSave("+44", "United Kingdom");
         // Re-creating the activity proves onCreate shows the stored row. hasPrefSave is already
         // true, so the seeding step is skipped.
         activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("44", field(R.id.prefix));
-        assertEquals("United Kingdom", field(R.id.country));
+        assertShown("44", R.id.country, "United Kingdom");
     }
 
     void save(String prefix, String number) {
@@ -95,19 +114,18 @@
         // The duplicate "+62 812" save still adds a third row. The list shows "+44 9" ahead of
         // both "+62 812" rows, so rows are not in save order.
         assertEquals(3, list.getChildCount());
-        assertEquals("+44 9", text(list.getChildAt(0), R.id.title));
-        assertEquals("+62 812", text(list.getChildAt(1), R.id.title));
+        assertEquals("+44 9", title(list, 0));
+        assertEquals("+62 812", title(list, 1));
         list.getChildAt(0).performClick();
-        assertEquals("44", field(R.id.prefix));
-        assertEquals("9", field(R.id.number));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShown("44", R.id.number, "9");
+        assertDialogClosed();
 
         // Deleting through row 1, one of the "+62 812" rows, closes the dialog. The reopened list
         // then has only "+44 9", so both duplicate rows went.
         open(R.id.history).getChildAt(1).findViewById(R.id.hapus).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         list = open(R.id.history);
         assertEquals(1, list.getChildCount());
-        assertEquals("+44 9", text(list.getChildAt(0), R.id.title));
+        assertEquals("+44 9", title(list, 0));
     }
 }
